BalancesDao's reads join balances with the accounts, tokens, tokens_descriptions and prices tables, but the database class gives callers no way to learn that such a read has gone stale. A balance whose description arrives late stays missing from a screen until something happens to read again, and each caller has to know the five tables to do better. Let callers be told when any of those tables is written to, and let them treat a write that touched only prices more cheaply than one that may change which balances appear. Existing getters must keep working unchanged.

The class is a list of abstract getters, and the one fact about balances that matters most to a screen sits in a comment. BalancesDao's reads join five tables, and a balance row only shows up when its token, description and account rows exist as well. So the result of a balance read depends on writes made through several other DAOs, and nothing here turns that knowledge into something a caller can use.

The awkward case is ordering. Suppose a balance for a new token is stored first and its description is stored a moment later. A read between the two leaves the balance out, as the comment says it must. A caller that refreshes only after writing balances has no reason to read again when the description lands, so the row stays missing from whatever it displays. The data is right and the view of it is old.

Room already has the mechanism for this. Every RoomDatabase carries an invalidation tracker, and an InvalidationTracker.Observer names the tables it cares about and gets a callback after they are written. A caller could build one by hand today, but it would have to repeat the five table names, and a forgotten tokens_descriptions would reproduce exactly the gap above. The list belongs beside the getter whose joins define it.

I therefore want a nested abstract class, BalancesObserver, that extends Room's observer and passes the five names to its constructor. A caller subclasses it, says what to do, and registers it through getInvalidationTracker().addObserver. Registration and removal stay Room's own, so there is no second registry to keep in step with the tracker and no new state on the database object.

I considered a pair of add and remove methods on the database taking a plain listener. That needs a map from listener to Room observer so that removal can find the right one, plus locking around it, all to hide two calls that Room makes public. Changing BalancesDao to return an observable type would be another route, but that alters what its present callers receive and reaches well beyond this class.

A new abstract method on MewDatabase is out of the question. MewDatabase_Impl overrides the getters, and one more abstract member would oblige it to supply a body. A nested static class asks nothing of the subclass: every getter keeps its name, its return type and its abstractness, and the overrides such as getAccountsDao and getBalancesDao go on matching.

Not all five tables matter equally. The comment names token, description and account rows as the condition for a balance to show, and it does not name price rows. Prices probably also change far more often than the rest. So I split the callback in two: onBalancesChanged for anything that may alter which balances appear, and onPricesChanged for a batch in which prices is the only table written. A screen can then reload its list in the first case and only refresh amounts in the second.

Two inputs show the split. If Room reports a set holding only "prices", its size is one and it contains the price table, so onPricesChanged runs. If it reports "balances" and "prices" together, the size is two, the test fails and onBalancesChanged runs alone, because a full reload covers the prices too. Under the present code neither batch produces any call from this class, since it defines no observer at all.

The late description works out the same way. Room reports a set holding "tokens_descriptions", which has one element but not the price table, so onBalancesChanged runs and the next read can include the balance that was missing. Writing the test as "only prices" and not as "contains none of the other four" also leaves the safe branch as the default: anything unexpected leads to the full reload.

onPricesChanged is not abstract; by default it calls onBalancesChanged. A subclass that does not care about the distinction implements one method and still hears about all five tables. It also keeps the cautious reading as the default. The comment suggests that a missing price does not hide a balance, but the query in BalancesDao should be checked before an owner overrides the price callback with something that never reloads the list. onInvalidated itself is final, so that a subclass cannot lose the dispatch by accident.

Threading needs a plain word in the documentation. The header says the instance is built with main-thread queries allowed, which may lead callers to think of everything here as main-thread work. Room delivers invalidations on a background thread, so an owner that touches views has to move to the main thread itself. I prefer to say so and not to post there, because some owners will want to run the query right where they are called.

Lifetime is the other trap, and the header already describes it for DAOs: one taken before Database.drop belongs to the closed instance. An observer registered on that instance has the same fate, since the tracker belongs to the instance, so the header should say that it must be registered again on the new one. Room also holds a registered observer strongly, which is why the class comment asks the owner to remove it when done.

The knowledge also has to be findable from the writing side. Whoever changes the schema behind AccountsDao, PricesDao, TokenDescriptionDao or TokensDao should learn there that balance observers depend on those tables, because the names are plain strings that the compiler cannot tie to the entities. Room rejects an observer for a table it does not know, so a renamed table would fail at registration and not silently go quiet. The names I use are those in the BalancesDao comment, and they still have to be checked against the tables the generated tracker is built with.

Tests should pin the dispatch first, and that needs no database: call onInvalidated with a set of only "prices", with "balances" and "prices" together, and with "tokens_descriptions" alone, and check which callback runs and that it runs once. A subclass implementing only onBalancesChanged should be called for the price-only set as well. One test against an in-memory database should then register an observer, which proves that all five names are accepted, and store a description after its balance to see the callback arrive.

@@ -3,10 +3,13 @@
  * Database.create builds the single instance with main-thread queries allowed and destructive
  * fallback on unmigrated versions. Callers reach DAOs through Database.getInstance(), which
  * returns null until Database.init has run. A DAO taken before Database.drop belongs to the closed
- * instance that drop replaced, so callers should fetch DAOs again from the new instance.
+ * instance that drop replaced, so callers should fetch DAOs again from the new instance. The same
+ * holds for a BalancesObserver: it hears only the instance it was registered on and has to be
+ * registered again after a drop.
  */
 package com.ralrator.mewwalletbl.core.persist.database;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import com.ralrator.mewwalletbl.core.persist.database.dao.AccountsDao;
@@ -48,6 +51,8 @@
 import com.ralrator.mewwalletbl.core.persist.database.dao.YearnBalanceDao;
 import com.ralrator.mewwalletbl.core.persist.database.dao.YearnHistoryDao;
 
+import java.util.Set;
+
 /**
  * The app's Room database. MewDatabase_Impl builds the schema and the DAOs; Database holds the
  * one open instance.
@@ -55,7 +60,8 @@
 public abstract class MewDatabase extends RoomDatabase {
     /**
      * AccountsDao works on the accounts table; its getInsertOrUpdate matches existing rows by
-     * address and network.
+     * address and network. BalancesDao's reads join this table, so a write to it also reaches
+     * every registered BalancesObserver.
      */
     public abstract AccountsDao getAccountsDao();
 
@@ -64,7 +70,9 @@
     /**
      * BalancesDao's reads join balances with the accounts, tokens, tokens_descriptions and prices
      * tables. A balance row only shows up in them when its token, description and account rows
-     * exist as well.
+     * exist as well. A read can therefore go stale through a write made by another DAO; register
+     * a BalancesObserver to be told when that happens. Its table list must name every table that
+     * these reads join.
      */
     public abstract BalancesDao getBalancesDao();
 
@@ -117,6 +125,10 @@
 
     public abstract PriceHistoryDao getPriceHistoryDao();
 
+    /**
+     * BalancesDao's reads join the prices table. A batch of writes that touches no other table of
+     * theirs reaches a BalancesObserver as onPricesChanged.
+     */
     public abstract PricesDao getPricesDao();
 
     public abstract PurchaseDao getPurchaseDao();
@@ -131,8 +143,16 @@
 
     public abstract SwapTokensDao getSwapTokensDao();
 
+    /**
+     * BalancesDao's reads join the tokens_descriptions table. Storing a missing description can
+     * make a balance appear, so a write here reaches every registered BalancesObserver.
+     */
     public abstract TokenDescriptionDao getTokenDescriptionDao();
 
+    /**
+     * BalancesDao's reads join the tokens table. Storing a missing token can make a balance
+     * appear, so a write here reaches every registered BalancesObserver.
+     */
     public abstract TokensDao getTokensDao();
 
     public abstract TransactionsDao getTransactionsDao();
@@ -140,4 +160,56 @@
     public abstract YearnBalanceDao getYearnBalanceDao();
 
     public abstract YearnHistoryDao getYearnHistoryDao();
+
+    /**
+     * Tells its owner that a table behind BalancesDao's reads was written to, so that the owner
+     * can read again. Register it with getInvalidationTracker().addObserver. Room keeps a strong
+     * reference to it, so take it off with removeObserver when it is no longer needed.
+     *
+     * Room calls back on a background thread; an owner that touches views has to move to the main
+     * thread itself. Registering alone triggers no callback.
+     */
+    public abstract static class BalancesObserver extends InvalidationTracker.Observer {
+        private static final String ACCOUNTS_TABLE = "accounts";
+        private static final String BALANCES_TABLE = "balances";
+        private static final String PRICES_TABLE = "prices";
+        private static final String TOKENS_TABLE = "tokens";
+        private static final String TOKENS_DESCRIPTIONS_TABLE = "tokens_descriptions";
+
+        protected BalancesObserver() {
+            super(
+                    BALANCES_TABLE,
+                    ACCOUNTS_TABLE,
+                    TOKENS_TABLE,
+                    TOKENS_DESCRIPTIONS_TABLE,
+                    PRICES_TABLE
+            );
+        }
+
+        /**
+         * Runs exactly one of the two callbacks for each batch of writes that Room reports.
+         */
+        @Override
+        public final void onInvalidated(Set<String> tables) {
+            if (tables.size() == 1 && tables.contains(PRICES_TABLE)) {
+                onPricesChanged();
+            } else {
+                onBalancesChanged();
+            }
+        }
+
+        /**
+         * Balances, accounts, tokens or descriptions were written to, possibly along with prices.
+         * Other balances than before may show up in BalancesDao's reads.
+         */
+        protected abstract void onBalancesChanged();
+
+        /**
+         * Only prices were written to. Does the same as onBalancesChanged unless overridden by an
+         * owner that can refresh amounts without reloading its list.
+         */
+        protected void onPricesChanged() {
+            onBalancesChanged();
+        }
+    }
 }
